The intention lists are the busiest read paths of the service, yet the tests only ever read them with one or two stored rows and a page size of 10. A list that ignored pageNo and pageSize and returned every matching intention, or one that repeated or skipped rows between pages, would pass every current case. Add cases that store several intentions and read the organisation list and the release-side list page by page. Each page should carry only the rows asked for and still report the full total, and all pages together should hold every intention exactly once.

The two list services are queried with pageNo set to 1 and pageSize set to 10 in every case here. The organisation-list case stores three intentions, of which tab 1000 matches one. The release-list case stores three, of which operType "1" matches one. With at most two matching rows and a page of ten, the page size never limits anything. So nothing checks that the service honours it.

That matters because these lists are what the pages call on every view. If paging were dropped, or if the service loaded every matching intention and sliced the result afterwards, a first page would still hold the one expected row and recordsTotal would still be right. The tests cannot tell a paged query from a full scan. The fix belongs in the tests: enough rows to exceed a page, and checks on what each page carries.

I want a small way to store several intentions whose list placement I already know from existing cases. The organisation-list case shows that an intention answered with result 1 lands in tab 1000 of its sender's organisation. The release-list case shows that one answered with result 2 appears under operType "1" for its record. The organisation-list case also shows that two users of organisation 20 may both send to the same record, since it sends from 2/20 and 3/20. So the new helper, answered, sends one operType "1" intention from each of a run of users in one organisation. It replies to each through reply() with the chosen result and text, asserts the reply answers 0000, and returns the set of ids.

Waiting intentions at status 0 would be cheaper, but no current case shows whether tab 1000 or operType "1" includes them. I would only be guessing which list they fall into. Replying costs one more request per intention and keeps every expectation grounded in behaviour the file already checks.

The second helper, pagedIds, walks a list query page by page. For each pageNo it sets pageNo and pageSize on the query, posts it, and requires respCode 0000. It requires recordsTotal to equal the expected total on every page, not just the first. The rows array must hold exactly the smaller of pageSize and the rows still left. The loop continues while (pageNo - 1) * pageSize is below the total. The intentionId of every row goes into one set. Comparing that set with the ids the case stored proves that no page repeats or drops an intention. The sizes already add up to the total, so a set equal to the stored ids means each one appeared exactly once.

For example, with five intentions and a page size of 2, the loop asks for pages 1, 2 and 3, because the offsets 0, 2 and 4 are below 5 and offset 6 is not. The expected row counts are 2, 2 and 1, with recordsTotal 5 each time. A list that ignores pageSize answers five rows on page 1 and fails on the row count. A list that reports only the page's own size as recordsTotal answers 2 on page 1 and fails on the total. With a page size of 10, the same five intentions give one page of five rows, so the call also confirms that an ample page returns everything.

The organisation case sends from users 2 to 6 of organisation 20 to the record from released(). It answers each with result 1 and 欢迎洽谈, then walks tab 1000 with orgIdWeb 20 in pages of 2 and once more in a page of 10. The release case sends from the same users and answers each with result 2 and 不合适. It then walks querySupDemReleaseIntentionList as caller 1/10 for that supDemId with operType "1", in pages of 2 and of 10. The organisation rows carry intentionId, as the existing case reads it. The release-side rows probably carry it too, since each row there is an intention. That is the one assumption the new release case rests on.

One edge I keep in mind: pagedIds rewrites pageNo and pageSize on the query object it is given. The cases build a fresh query each time and pass it to pagedIds only, so nothing else reads those fields afterwards. The base class empties the tables before each case, so the totals count only the five intentions the case made, plus none from released(), which stores a record, not an intention. No existing check moves or loosens. The new cases only add requests.

The imports need java.util.HashSet and java.util.Set for the id sets; JSONArray is already imported. The opening comment describes the helpers and how cases choose senders. It gains a sentence saying that the paging cases load several answered intentions and walk the lists page by page. Without it, a later reader would not see why these cases reply to every intention.

What the tests should pin down is this: the page size bounds each page, recordsTotal stays the full count on every page, and consecutive pages partition the stored intentions without overlap. If any of those regresses, the list paths have stopped paging where they should.

@@ -5,7 +5,9 @@
  * request from caller() and post it, while status() and count() read the tables directly, so each
  * case can check both the answer code and what was stored. Every case starts from released()
  * because the base class empties the tables before each test. Replies always come from caller 1/10
- * and recalls always from caller 2/20, so cases choose senders with that in mind.
+ * and recalls always from caller 2/20, so cases choose senders with that in mind. The paging cases
+ * store several answered intentions and walk a list page by page, so a list that ignores pageSize
+ * or repeats rows between pages fails.
  */
 package com.zenronix.supdem;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -46,6 +51,41 @@
         // The message text is built from the sender's id, so each stored intention carries a
         // non-empty message.
         return send(userId, orgId, supDemId, operType, "message of " + userId).getLongValue("intentionId");
+    }
+
+    /**
+     * Sends one operType "1" intention from each user firstUser onwards, all of one organisation,
+     * and replies to each with the given result and text; returns the ids of the intentions.
+     */
+    private Set<Long> answered(long firstUser, int senders, long orgId, long supDemId, int result, String text) {
+        Set<Long> ids = new HashSet<>();
+        for (long userId = firstUser; userId < firstUser + senders; userId++) {
+            long intentionId = sent(userId, orgId, supDemId, "1");
+            assertEquals("0000", reply(intentionId, result, text).getString("respCode"));
+            ids.add(intentionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Walks a list query page by page. Every page must answer 0000, report the whole total and
+     * carry a full page except the last; the intention ids of all pages are returned together.
+     */
+    private Set<Long> pagedIds(String service, String method, JSONObject query, int pageSize, int total) {
+        Set<Long> ids = new HashSet<>();
+        for (int pageNo = 1; (pageNo - 1) * pageSize < total; pageNo++) {
+            query.put("pageNo", pageNo);
+            query.put("pageSize", pageSize);
+            JSONObject answer = post(service, method, query);
+            assertEquals("0000", answer.getString("respCode"));
+            assertEquals(total, answer.getIntValue("recordsTotal"));
+            JSONArray rows = answer.getJSONArray("rows");
+            assertEquals(Math.min(pageSize, total - (pageNo - 1) * pageSize), rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                ids.add(rows.getJSONObject(i).getLongValue("intentionId"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -248,6 +288,22 @@
     }
 
     /**
+     * Five intentions of organisation 20 answered with result 1 are read from tab 1000 in pages of
+     * two (rows 2, 2 and 1, total 5 on each) and in one page of ten; both hold each exactly once.
+     */
+    @Test
+    void organisationListReturnsOnlyTheRequestedPage() {
+        long supDemId = released();
+        Set<Long> applied = answered(2, 5, 20, supDemId, 1, "欢迎洽谈");
+
+        JSONObject query = caller(2, 20);
+        query.put("orgIdWeb", 20);
+        query.put("tabId", 1000);
+        assertEquals(applied, pagedIds("SupDemQuerySupDemIntentionListAbilityService", "querySupDemIntentionList", query, 2, 5));
+        assertEquals(applied, pagedIds("SupDemQuerySupDemIntentionListAbilityService", "querySupDemIntentionList", query, 10, 5));
+    }
+
+    /**
      * In the release-side list for one record, operType "1" gives a total of 1: the intention
      * refused after two replies, shown with 拒绝 and its latest reply text, while the withdrawn one
      * is left out. OperType "2" gives a total of 2.
@@ -278,4 +334,20 @@
         assertEquals(2, post("SupDemQuerySupDemReleaseIntentionListAbilityService", "querySupDemReleaseIntentionList", query)
                 .getIntValue("recordsTotal"));
     }
+
+    /**
+     * Five intentions answered with result 2 are read from the release-side list with operType "1"
+     * in pages of two and in one page of ten; both hold each exactly once, with total 5 throughout.
+     */
+    @Test
+    void recordIntentionListReturnsOnlyTheRequestedPage() {
+        long supDemId = released();
+        Set<Long> refused = answered(2, 5, 20, supDemId, 2, "不合适");
+
+        JSONObject query = caller(1, 10);
+        query.put("supDemId", supDemId);
+        query.put("operType", "1");
+        assertEquals(refused, pagedIds("SupDemQuerySupDemReleaseIntentionListAbilityService", "querySupDemReleaseIntentionList", query, 2, 5));
+        assertEquals(refused, pagedIds("SupDemQuerySupDemReleaseIntentionListAbilityService", "querySupDemReleaseIntentionList", query, 10, 5));
+    }
 }
